The loading dialog on account screens can never be canceled, so a user stuck behind a slow query has no way to back out of the wait. Let a screen allow canceling for a particular wait, while existing screens keep today's blocking behaviour.

Today showLoading passes the private field cancelable to the dialog, and the comment beside that call says the field never changes, so the value is always false. The setting is also applied only inside the loadingDialog == null branch. Even if something did flip the field later, a dialog that had already been built would keep its old setting. A screen therefore has no way to say that a particular wait may be abandoned.

I want the choice made with each showLoading call, through an overload that takes the flag. A setter on the existing field would be smaller, but it would be sticky: a screen that allows canceling for a query and forgets to reset it would also let the user back out of a later submission. With the value passed in, the field has no role left, so it goes. The one-argument form delegates with false, and AccountOrderQueryFragment, which calls showDefaultLoading(), should therefore see no difference.

Because the dialog is reused, setCancelable has to move out of the creation branch and run on every call. Take showLoading("a") followed by a request for a cancelable wait: at present the second request cannot be expressed, and the dialog stays at false. With the overload, showLoading("a") sets false and showLoading("b", true) then sets true on the same dialog, even if it is still showing. A following showLoading("c") sets false again. The text remains "a" throughout, since the message is consumed only at creation; that is existing behaviour, which I leave alone and state in the comment.

Touches outside stay ignored, so only the back key cancels. The cancel listener stays FragmentCancelNoopListener, which by its name probably does nothing, so canceling closes the dialog but does not stop the underlying request. A test should pin down the true-then-false sequence on one reused dialog, and that the one-argument call still resists the back key.

@@ -20,21 +20,32 @@
     protected abstract void initView(View view);
 
     private LoadingDialog loadingDialog;
-    private boolean cancelable = false;
     /**
      * Holds an entry only after createDialog returned a dialog for that id; dismissDialog removes
      * it.
      */
     private HashMap<Integer, Dialog> dialogs = new HashMap<>();
 
+    /**
+     * Shows a loading dialog that the user cannot cancel.
+     */
     protected void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * If cancelable is true, the back key closes the loading dialog; a touch outside never does.
+     * The flag holds until the next call, also for a dialog that is reused or already showing.
+     * message is used only when the dialog is built.
+     */
+    protected void showLoading(String message, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createLoadingDialog(getActivity(), message);
             loadingDialog.setOnCancelListener(new FragmentCancelNoopListener(this));
-            // cancelable is never changed here, so the loading dialog cannot be canceled.
-            loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so the flag of an earlier call must not linger.
+        loadingDialog.setCancelable(cancelable);
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
